Every proxy call already falls back to a default implementation when the other side leaves a transaction unhandled, for example a service built before that call existed. But there is no way to register that default. The field it reads sits on a private nested class, so it can never be set and the fallback never runs. An unhandled query today quietly returns null and an unhandled store does nothing.

Clients should be able to register one fallback for the whole process. Registering twice, or registering a proxy, should be refused. Clients that register nothing should behave exactly as today.

Each proxy method transacts synchronously. If `remote.transact` returns false and `CoreServiceStub.getDefaultImpl()` is not null, it forwards the same arguments to that default implementation and returns. `getDefaultImpl` returns `CoreServiceProxy.instance`. That is a public static field, but it sits on a private static nested class, so only code inside this interface can reach it, and none of that code assigns it. The fallback branch in all five proxy methods is therefore dead code.

The transact call returns false when the stub's `onTransact` passes a code outside 1 to 5 to `super.onTransact`. That is exactly the case where a client is newer than the service it binds to. For that case the fallback is useful, and today it cannot be switched on.

Take `query("k")` against such a service. Today the default is null, so the proxy calls `reply.readException()` on a reply the stub never wrote, then `reply.readString()`. That most likely yields null without any error, so the client cannot tell "no value" from "call not understood". `store("a", "b")` behaves the same way: it simply does nothing.

With a fallback registered, the same `query("k")` returns whatever the fallback's `query("k")` returns, and `store("a", "b")` reaches the fallback as `store("a", "b")`. The proxy already passes its own arguments unchanged.

I want a public static registration method on the stub, next to `getDefaultImpl`. I considered two alternatives. Making the field public on a visible class would let anyone swap or clear it at any moment, and nothing would stop a proxy from being registered. A setter that simply overwrites has the same swapping problem.

Instead I give the method set-once semantics. A second registration throws `IllegalStateException`, and a null argument registers nothing and returns false, with true returned on success. This matches how such fallbacks are usually wired on the platform. It also means a proxy can never see the default change under it. Each proxy method calls `getDefaultImpl()` twice, once in the condition and once for the call, and a value that is only ever set once cannot turn null between those two reads. Synchronizing the method keeps two racing registrations from both succeeding. I also make the field volatile so that a proxy on another thread sees the registration.

One edge case deserves a real check. If the registered fallback were itself a `CoreServiceProxy`, an unhandled code would send it across its own binder. If that also came back false, the proxy would ask `getDefaultImpl()` again, get itself, and recurse until the stack overflows. So registration rejects any `CoreServiceProxy` with `IllegalArgumentException`. I check the twice-registered case first, so a second call fails the same way regardless of its argument. A local stub subclass is fine to register, because calling it does not go through a transaction.

The field can drop `public` without breaking anything. Its class is private, so nothing outside this interface could name it. Package-private plus volatile keeps it readable from `getDefaultImpl` and writable from the new method, both in the enclosing interface. I keep its name `instance`, since `getDefaultImpl` already refers to it.

Several comments have to change. The comment on `getDefaultImpl` says the field "stays null until something assigns it", which now needs to point at the registration method. The comment on the field itself should say who writes it. The comment in `init` that explains the fallback should name where the default comes from.

Nothing else changes:
- The wire format stays the same: codes, token, argument order, and what the stub writes.
- `asInterface` is untouched.
- The usual use, binding through `asInterface` and then calling `init` and `shutdown`, behaves identically while no fallback is registered. In that case `getDefaultImpl()` still returns null and every call still goes on to `readException`.

A test should pin down five things:
- A first registration of a stub subclass returns true and `getDefaultImpl` returns that object.
- A second registration throws `IllegalStateException`.
- A null argument returns false and leaves the default null.
- A proxy obtained from `asInterface` on a non-local binder is rejected with `IllegalArgumentException`.
- A proxy whose binder returns false for code 2 returns the fallback's query result instead of null.

Because the default is process-wide and set once, such tests probably need a fresh process or a separate test class per registration case.

@@ -123,12 +123,35 @@
         }
 
         /**
-         * Returns the proxy's public static instance field, which stays null until something
-         * assigns it; while it is null, proxy calls never fall back and go straight to
+         * Returns the fallback registered through setDefaultImpl, or null while none is
+         * registered; while it is null, proxy calls never fall back and go straight to
          * readException.
          */
         public static CoreServiceInterface getDefaultImpl() {
             return CoreServiceProxy.instance;
+        }
+
+        /**
+         * Registers the implementation that every proxy forwards a call to when the other side
+         * leaves the transaction unhandled, as the stub does for a code outside 1 to 5, for
+         * instance in a service built before that call existed. It can be registered once per
+         * process: a second call throws IllegalStateException whatever its argument. A null
+         * argument registers nothing and returns false. A proxy is refused with
+         * IllegalArgumentException, since forwarding to it would send the same unhandled code
+         * across again and fall back to itself without end.
+         */
+        public static synchronized boolean setDefaultImpl(CoreServiceInterface impl) {
+            if (CoreServiceProxy.instance != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            if (impl instanceof CoreServiceProxy) {
+                throw new IllegalArgumentException("default implementation must not be a proxy");
+            }
+            CoreServiceProxy.instance = impl;
+            return true;
         }
 
         private static class CoreServiceProxy implements CoreServiceInterface {
@@ -137,7 +160,11 @@
              * than the proxy.
              */
             private IBinder remote;
-            public static CoreServiceInterface instance;
+            /**
+             * Fallback shared by all proxies. Only setDefaultImpl writes it, at most once, and it
+             * is volatile so that a proxy on another thread sees the registration.
+             */
+            static volatile CoreServiceInterface instance;
 
             CoreServiceProxy(IBinder binder) {
                 this.remote = binder;
@@ -150,8 +177,9 @@
                 try {
                     data.writeInterfaceToken("com.xiaomi.zalneza.access.ICoreServiceInterface");
                     // With flags 0, transact blocks until the stub replies. A false return means
-                    // the call was not handled; only then, and only if a default is set, the call
-                    // is forwarded to it and the reply is left unread.
+                    // the call was not handled; only then, and only if a default was registered
+                    // through setDefaultImpl, the call is forwarded to it and the reply is left
+                    // unread.
                     if (!remote.transact(1, data, reply, 0) && CoreServiceStub.getDefaultImpl() != null) {
                         CoreServiceStub.getDefaultImpl().init();
                         return;
